When none of the steps, calories or gym filters is active, the weekly day cells never get their own numbers. They keep whatever the previous filter or previous week left there, and a number hidden by another filter stays hidden. A scored day of an unrecognised type also keeps an old background.

With no single filter active, every cell should show that day's rounded steps and calories, each in its own filter's colour on unscored days. Missing or unreadable counts should be blank under every filter. Scored days of unrecognised type should be plain grey but keep their active mark.

The binding code picks one of four branches from the stored filter, and each branch is responsible for the numbers, their visibility, the cell background and the active mark. The first three are mostly complete. The last one, which handles any other filter value, sets text colours on both `holder.steps` and `holder.calories` but never calls `setText` or `setVisibility` on either. It colours two numbers that it never supplies.

That matters because the holders are reused. The steps branch sets calories to GONE and the calories branch sets steps to GONE, and nothing in the fallback branch turns them back on. What a person sees without a single filter therefore depends on which filter was active before, or on the layout's initial content if the holder is new.

Take an unscored day with a steps count of "1234.6" and calories of "310.4", bound first under the calories filter. Steps is GONE and calories reads "310" in yellow. The filter then changes to something else and the cell is rebound on the same holder. At present steps stays GONE, and calories still reads "310" but turns peach, the steps colour. With the new code steps reads "1235" in peach and calories reads "310" in yellow, both visible.

The second example is worse. Suppose a holder shows "1235" under the steps filter, the filter is then cleared, and the same holder is bound to a day from another week with a steps count of "980.2". The fallback branch writes no text, so the cell carries the new day's date above the old day's "1235". With the new code it reads "980". This shows wrong data, so fixing visibility alone is not enough.

There is a related leak in the background. For a scored day the fallback branch compares the type with three names and sets `rl_weekday` only on a match. Any other type leaves the background from the previous bind while the text turns white. I want such a day to have a defined look: the plain grey cell with its black date and normal number colours, and the active mark still visible because the day is scored. White text made sense on a coloured cell, not on the grey one.

I considered only resetting both texts to empty and both visibilities at the top of the bind. That would stop stale numbers, but it would leave the unfiltered view with none at all, although the branch already prepares colours for both. Showing steps and calories together is the natural reading of that code. Another option is to show only the number matching the scored type, but then an unscored day would have nothing to show, and those are the days where progress is most useful.

To make this dependable I give each aspect of a cell one place that sets all of it. `showNumbers` takes both texts and always writes both texts and both visibilities, with null meaning that the number is hidden. `drawScoredCell` takes a background colour and sets white text plus the active mark. `drawPlainCell` sets the grey background, black date, normal number colours and no mark. With those three, no branch can forget a property that another branch changed.

The colours in `drawPlainCell` need no parameter. The steps branch already uses peach for its unscored number and the calories branch already uses yellow, so steps is always peach and calories always yellow. Under the steps and calories filters the visible number keeps its present colour. In the unfiltered view calories moves from peach to yellow on unscored days, which is deliberate, since two peach numbers side by side could not be told apart.

The rounding is the same in both filtered branches today: parse as a double, round, cast to int, and blank the text if parsing throws. I move that into `getRoundedNumber` and use it for all three views that show numbers. One difference is needed. The present code calls `length()` on the count outside the try block, so a null count throws under the steps and calories filters. The unfiltered branch reads neither count today, so reading them there without care could introduce a failure where none exists. Treating null like an empty count avoids that and gives every filter the same blank result.

The gym branch is easy to overlook. It shows no number, using the steps view to carry an icon as its background. Its unscored path clears the texts but leaves visibility to chance. I make it call `showNumbers` with an empty steps text and null calories, so the steps view is always present and calories is always hidden. The icon is then set after `drawScoredCell`, and since that method does not touch the steps background, the order is safe. The repeated scored check inside that branch can never fail once the outer check has passed, so its inner alternative goes too.

The reset of the steps background before the filter is read must stay. Neither drawing method clears it, and without that reset a recycled gym cell would keep its icon behind a steps number. The condition order also stays: whether the day is scored is checked before its type is read, so nothing new is asked of unscored items whose type might be missing. The fallback currently has separate blocks for "false" and for any other unscored value, but they do the same thing, so a single alternative covers both.

For callers nothing changes in how the adapter is used. The weekly fragment builds it with the list, itself and the selected type, and all the new methods are private. What the fragment will notice is only the drawing. I still have to check that the `item_weekly` layout has room for both numbers at once, including a five-digit step count, because until now it has probably rarely shown both with real values.

A test should bind one holder repeatedly instead of using a fresh one each time, since a fresh holder hides most of this. Binding under calories and then under an unmatched filter should give two visible texts, "1235" and "310", in peach and yellow. Binding a second day with "980.2" to that holder should give "980". The reverse direction matters as well: going from the unfiltered view to the steps filter must hide calories again.

Two more cases deserve pinning. A scored day with an unrecognised type, bound after a gym day, should come out grey with a black date and a visible mark. A null count and a count of "abc" should both give blank text under the steps filter, the calories filter and the unfiltered view. Gym cells, scored or not, should show no digits whatever was bound before them.

@@ -2,7 +2,8 @@
  * Draws a week of day cells from list_weekly. The weekday label is picked from a fixed array by
  * position and by the default locale's first day of the week. The day-of-month comes from each
  * item's active date. A filter read from PrefHelper ("steps", "calories", "gym" or any other
- * value) decides which number appears and which scored activity type colours the cell. Tapping a
+ * value) decides which number appears and which scored activity type colours the cell. Any other
+ * value shows both steps and calories and colours every scored type it knows. Tapping a
  * cell marks only that item selected, reports its position to mCommunicator and rebinds every
  * cell. updateList swaps in a new list and redraws.
  */
@@ -94,6 +95,11 @@
         return new WeeklyViewHolder(v);
     }
 
+    /**
+     * Holders are reused across filters and weeks, so every filter branch sets both numbers through
+     * showNumbers and the whole cell through drawScoredCell or drawPlainCell.
+     */
+
     @Override
     public void onBindViewHolder(final WeeklyViewHolder holder, final int position) {
         if (isStartDateMonday) {
@@ -113,127 +119,55 @@
         // through to the combined view.
         String activedayfilterselected = prefHelper.getActivedayfilterselected();
         if (activedayfilterselected.equalsIgnoreCase("steps")) {
-            holder.steps.setVisibility(View.VISIBLE);
-            holder.calories.setVisibility(View.GONE);
-            // The stored count is parsed as a double and rounded, so "1234.6" shows "1235". Text
-            // that does not parse is caught and shown blank.
-            if (list_weekly.get(position).getStepscount().length() > 0) {
-                try {
-                    int Difference = (int) Math.round(Double.parseDouble(list_weekly.get(position).getStepscount()));
-                    holder.steps.setText(Difference + "");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    holder.steps.setText("");
-                }
-            } else {
-                holder.steps.setText("");
-            }
+            showNumbers(holder, getRoundedNumber(list_weekly.get(position).getStepscount()), null);
             // The cell is coloured only when the day is scored and its type is "Step Activity". A
             // day scored for another activity stays grey under this filter.
             if (list_weekly.get(position).getIsScored().equalsIgnoreCase("true") && list_weekly.get(position).getType().equalsIgnoreCase("Step Activity")) {
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_peach));
-                holder.date.setTextColor(context.getResources().getColor(R.color.white));
-                holder.steps.setTextColor(context.getResources().getColor(R.color.white));
-                holder.calories.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.image_activeday.setVisibility(View.VISIBLE);
+                drawScoredCell(holder, R.color.active_days_peach);
             } else {
-                holder.steps.setTextColor(context.getResources().getColor(R.color.active_days_peach));
-                holder.image_activeday.setVisibility(View.GONE);
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.date.setTextColor(context.getResources().getColor(R.color.black));
+                drawPlainCell(holder);
             }
         }
         else if (activedayfilterselected.equalsIgnoreCase("calories")) {
-            holder.steps.setVisibility(View.GONE);
-            holder.calories.setVisibility(View.VISIBLE);
-            // Same parse-and-round as for steps: "310.4" shows "310", and unparseable text shows
-            // blank.
-            if (list_weekly.get(position).getCaloriesburned().length() > 0) {
-                try {
-                    int Difference = (int) Math.round(Double.parseDouble(list_weekly.get(position).getCaloriesburned()));
-                    holder.calories.setText(Difference + "");
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    holder.calories.setText("");
-                }
-            } else {
-                holder.calories.setText("");
-            }
+            showNumbers(holder, null, getRoundedNumber(list_weekly.get(position).getCaloriesburned()));
             // Only scored days of type "Calorie Activity" get the yellow cell and white text.
             if (list_weekly.get(position).getIsScored().equalsIgnoreCase("true") && list_weekly.get(position).getType().equalsIgnoreCase("Calorie Activity")) {
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_yellow));
-                holder.date.setTextColor(context.getResources().getColor(R.color.white));
-                holder.steps.setTextColor(context.getResources().getColor(R.color.white));
-                holder.calories.setTextColor(context.getResources().getColor(R.color.white));
-
-                holder.image_activeday.setVisibility(View.VISIBLE);
+                drawScoredCell(holder, R.color.active_days_yellow);
             } else {
-                holder.calories.setTextColor(context.getResources().getColor(R.color.active_days_yellow));
-                holder.image_activeday.setVisibility(View.GONE);
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.date.setTextColor(context.getResources().getColor(R.color.black));
+                drawPlainCell(holder);
             }
         }
         else if (activedayfilterselected.equalsIgnoreCase("gym")) {
+            showNumbers(holder, "", null);
             // The gym filter shows no number. A scored "Gym Activity" day shows a gym icon as the
             // steps view's background, with empty text.
             if (list_weekly.get(position).getIsScored().equalsIgnoreCase("true") && list_weekly.get(position).getType().equalsIgnoreCase("Gym Activity")) {
-                holder.steps.setVisibility(View.VISIBLE);
+                drawScoredCell(holder, R.color.active_days_brown);
                 holder.steps.setBackgroundResource(R.drawable.ic_fitness_center_white_gym);
-                holder.steps.setText("");
-                if (list_weekly.get(position).getIsScored().equalsIgnoreCase("true") && list_weekly.get(position).getType().equalsIgnoreCase("Gym Activity")) {
-                    holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_brown));
-                    holder.date.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.steps.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.calories.setTextColor(context.getResources().getColor(R.color.transparentcolor));
-                    holder.calories.setText("");
+            } else {
+                // Days not scored for gym show the plain grey cell without a number.
+                drawPlainCell(holder);
+            }
+        }
+        else {
+            // With any other filter both numbers appear, and a scored day's background colour
+            // follows its type.
+            showNumbers(holder, getRoundedNumber(list_weekly.get(position).getStepscount()),
+                    getRoundedNumber(list_weekly.get(position).getCaloriesburned()));
+            if (list_weekly.get(position).getIsScored().equalsIgnoreCase("true")) {
+                if (list_weekly.get(position).getType().equalsIgnoreCase("Step Activity")) {
+                    drawScoredCell(holder, R.color.active_days_peach);
+                } else if (list_weekly.get(position).getType().equalsIgnoreCase("Gym Activity")) {
+                    drawScoredCell(holder, R.color.active_days_brown);
+                } else if (list_weekly.get(position).getType().equalsIgnoreCase("Calorie Activity")) {
+                    drawScoredCell(holder, R.color.active_days_yellow);
+                } else {
+                    // A scored type without a colour of its own stays grey but keeps the mark.
+                    drawPlainCell(holder);
                     holder.image_activeday.setVisibility(View.VISIBLE);
-                } else {
-                    holder.steps.setTextColor(context.getResources().getColor(R.color.active_days_brown));
-                    holder.image_activeday.setVisibility(View.GONE);
-                    holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                    holder.date.setTextColor(context.getResources().getColor(R.color.black));
                 }
             } else {
-                // Days not scored for gym clear both numbers and fall back to the grey cell with
-                // black date.
-                holder.steps.setText("");
-                holder.calories.setText("");
-                holder.image_activeday.setVisibility(View.GONE);
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.date.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        }
-        else {
-            // With any other filter, a scored day's background colour follows its type, and the
-            // text turns white whatever the type.
-            if (list_weekly.get(position).getIsScored().equalsIgnoreCase("true")) {
-                holder.image_activeday.setVisibility(View.VISIBLE);
-                if (list_weekly.get(position).getType().equalsIgnoreCase("Step Activity")) {
-                    holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_peach));
-                } else if (list_weekly.get(position).getType().equalsIgnoreCase("Gym Activity")) {
-                    holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_brown));
-                } else if (list_weekly.get(position).getType().equalsIgnoreCase("Calorie Activity")) {
-                    holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.active_days_yellow));
-                }
-                holder.date.setTextColor(context.getResources().getColor(R.color.white));
-                holder.steps.setTextColor(context.getResources().getColor(R.color.white));
-                holder.calories.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (list_weekly.get(position).getIsScored().equalsIgnoreCase("false")) {
-                holder.image_activeday.setVisibility(View.GONE);
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.date.setTextColor(context.getResources().getColor(R.color.black));
-
-                holder.steps.setTextColor(context.getResources().getColor(R.color.active_days_peach));
-                holder.calories.setTextColor(context.getResources().getColor(R.color.active_days_peach));
-            } else {
-                holder.image_activeday.setVisibility(View.GONE);
-                holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
-                holder.date.setTextColor(context.getResources().getColor(R.color.black));
-
-                holder.steps.setTextColor(context.getResources().getColor(R.color.active_days_peach));
-                holder.calories.setTextColor(context.getResources().getColor(R.color.active_days_peach));
+                drawPlainCell(holder);
             }
         }
 
@@ -264,9 +198,59 @@
         });
     }
 
+    /**
+     * Sets text and visibility of both numbers. A null text hides that number, an empty one keeps
+     * its view in place without digits.
+     */
+    private void showNumbers(WeeklyViewHolder holder, String steps, String calories) {
+        holder.steps.setText(steps == null ? "" : steps);
+        holder.steps.setVisibility(steps == null ? View.GONE : View.VISIBLE);
+        holder.calories.setText(calories == null ? "" : calories);
+        holder.calories.setVisibility(calories == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Coloured cell with white text and the active mark. backgroundColor is a color resource id.
+     */
+    private void drawScoredCell(WeeklyViewHolder holder, int backgroundColor) {
+        holder.rl_weekday.setBackgroundColor(context.getResources().getColor(backgroundColor));
+        holder.date.setTextColor(context.getResources().getColor(R.color.white));
+        holder.steps.setTextColor(context.getResources().getColor(R.color.white));
+        holder.calories.setTextColor(context.getResources().getColor(R.color.white));
+        holder.image_activeday.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grey cell without the active mark. Each number has the colour of its own filter.
+     */
+    private void drawPlainCell(WeeklyViewHolder holder) {
+        holder.rl_weekday.setBackgroundColor(context.getResources().getColor(R.color.grey_bg));
+        holder.date.setTextColor(context.getResources().getColor(R.color.black));
+        holder.steps.setTextColor(context.getResources().getColor(R.color.active_days_peach));
+        holder.calories.setTextColor(context.getResources().getColor(R.color.active_days_yellow));
+        holder.image_activeday.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return list_weekly.size();
+    }
+
+    /**
+     * Parses a stored count as a double and rounds it, so "1234.6" gives "1235" and "310.4" gives
+     * "310". A null, empty or unparseable count gives "".
+     */
+    private String getRoundedNumber(String count) {
+        if (count == null || count.length() == 0) {
+            return "";
+        }
+        try {
+            int Difference = (int) Math.round(Double.parseDouble(count));
+            return Difference + "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     /**
